An app's identity can only be turned into a map today, never read back. Once the map from export or exportStrings has been stored or sent somewhere, nothing rebuilds an identity from it. A saved identity can't be re-exported in the same form, and its platform, sdk version and model always come from the device currently running rather than from the map. A public way to rebuild an identity from either exported map is needed. Number and char values should be accepted in their own type or as strings, so the rebuilt identity exports the same values again.

Right now the class only goes one way. The public constructor takes package name, version name, version code and uuid. The three device fields come from their initializers: _sdkVersion from Build.VERSION.SDK_INT, _platform fixed to 'A', and _model from manufacturer and model. export puts the seven values into a map keyed by ExportKeys and keeps their types. exportStrings does the same but converts the Integer and char values to strings. So any consumer of those maps can read an identity, but there is no way back.

That gap matters in one concrete case. An identity might be persisted, for example as the string map, and later need to be handed on again in the same shape. Rebuilding it through the public constructor loses information. The version code has to be re-parsed by hand. Worse, the sdk version and model would silently become those of whatever device runs the code, not the ones recorded in the map. The device fields are private, and no constructor sets them, so the class itself has to offer the reverse path.

I want a static factory, fromExport, taking a Map<String, ?>. That one signature accepts both the Map<String, Object> from export and the Map<String, String> from exportStrings. It reads the same seven ExportKeys constants the export methods write, so no key names change and nothing a server reads is touched. The export side stays exactly as it is.

To let a rebuilt identity carry recorded device values, I add a private seven-argument constructor. It delegates to the existing four-argument one and then sets platform, sdk version and model, but only where the given value is non-null. I keep it private rather than widening the public constructor, because callers building an identity for the running app should still get the device values automatically. The test builds through the four-argument constructor and expects Build.VERSION.SDK_INT and 'A' back from export, and that path is untouched. The platform parameter is a Character, not a char, so that "absent" can be expressed.

The conversion rules follow what the two export methods produce. Version code and sdk version arrive either as an Integer (from export) or as a decimal string (from exportStrings). A small toInteger helper accepts both: it trims the string and catches NumberFormatException, returning null for anything unreadable. The platform arrives either as a Character or as a one-character string from Character.toString, so toPlatform accepts exactly those two forms and returns null otherwise. The string fields go through toText, which passes null through and otherwise uses toString. That keeps a stray non-string value from throwing a ClassCastException.

The fallback rules are where I have to be careful. exportStrings calls _sdkVersion.toString() unconditionally. If a map lacking sdk_version produced a null _sdkVersion, a rebuilt identity would throw on re-export. So missing or unreadable device values keep the initializer values, and sdk version in particular can never become null. The version code is different. The public constructor already allows null there, and the existing comment in exportStrings already says versionCode must be non-null for that method. So a missing or unreadable version code becomes null, and I extend that comment to say a rebuilt identity can be in that state too. Silently inventing a version code would be worse than surfacing the absence.

Take a concrete example with the values the tests use. An identity built as ("fr.example.guide", "1.2", 12, "uuid-1") yields, through exportStrings, a map with version_code "12", plateforme "A", and sdk_version and model as strings of the device values. Today that map is a dead end. With fromExport, passing it back gives an identity whose export returns the Integer 12 and the Character 'A'. Its exportStrings returns the same seven strings as the original map, including the recorded sdk_version and model even on another device.

A second example covers the odd cases. Suppose a map has version_code "abc", plateforme "AB" and no sdk_version key. toInteger turns "abc" into null, so export of the rebuilt identity stores null under version_code, and exportStrings would throw, as the comment documents. "AB" is not a one-character string, so toPlatform gives null and the platform stays 'A'. The missing sdk_version gives null too, so _sdkVersion keeps Build.VERSION.SDK_INT.

Several comments become false and need mending. The file header says device values are read when the object is built; it needs a sentence saying fromExport takes them from the map where present. The javadoc on _platform says it is fixed to 'A' and that no constructor sets it, which stops being true once the private constructor can set it. The ExportKeys javadoc says both export methods use the seven keys; it should add that fromExport reads them back by the same names. I also document the private constructor and fromExport themselves.

One alternative is to make the device fields non-final setters or add a public full constructor. I reject it because it would let ordinary callers override the device values by accident, and it spreads the map-format knowledge to every caller. Keeping the parsing next to the export methods means the format lives in one class. Since ExportKeys constants are compile-time String constants, using them from the static method is fine even though ExportKeys is an inner class.

Tests should pin down a few things. A round trip through exportStrings then fromExport then exportStrings gives an equal map, and the same for export. sdk_version and model from the map win over the device values. A platform given as "A" or 'A' both come back as 'A'. An unparsable version code gives null from export, while a missing sdk_version still gives Build.VERSION.SDK_INT.

@@ -2,7 +2,9 @@
  * Collects an app's identity (package name, version name and code, uuid) with device values read
  * when the object is built, and hands them out as a map keyed by the ExportKeys constants. export
  * keeps each value's own type, while exportStrings turns the number and char values into strings
- * so the map holds only strings.
+ * so the map holds only strings. fromExport goes the other way: it rebuilds an identity from either
+ * map, taking platform, sdk version and model from the map where it holds readable values and
+ * keeping this device's values otherwise.
  */
 package com.fenlador.application;
 
@@ -16,7 +18,8 @@
 	// std identies 
 	private Integer  _sdkVersion 	= Build.VERSION.SDK_INT;
 	/**
-	 * Fixed to 'A' for every instance; no constructor sets it.
+	 * 'A' for every identity built from app values; only an identity rebuilt by fromExport may
+	 * take another platform, when its map holds one.
 	 */
 	private char     _platform 		= 'A';
 	private String   _model			= android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL; // TODO ce n'est pas vraiment le model
@@ -44,6 +47,28 @@
 	} 
 	
 	
+	/**
+	 * Used by fromExport. The device fields keep their initializer values where the given value
+	 * is null, so a map lacking them still yields this device's platform, sdk version and model.
+	 */
+	private Identity(String packageName,
+	                 String versionName,
+	                 Integer versionCode,
+	                 String uuid,
+	                 Character platform,
+	                 Integer sdkVersion,
+	                 String model)
+	{
+		this(packageName, versionName, versionCode, uuid);
+		if (platform != null)
+			_platform = platform;
+		if (sdkVersion != null)
+			_sdkVersion = sdkVersion;
+		if (model != null)
+			_model = model;
+	}
+	
+	
 	public Map<String, Object> export()
 	{
 		HashMap<String, Object> hm = new HashMap<String, Object>(6);
@@ -66,7 +91,8 @@
 		hm.put(ExportKeys.PACKAGE_NAME,  _packageName);
 		hm.put(ExportKeys.VERSION_NAME,  _versionName);
 		// versionCode must be non-null here, since toString is called on it; export, by contrast,
-		// stores a null as is.
+		// stores a null as is. An identity from fromExport has a null versionCode when its map
+		// held none that could be read.
 		hm.put(ExportKeys.VERSION_CODE,  _versionCode.toString());
 		hm.put(ExportKeys.UUID,          _uuid);
 		hm.put(ExportKeys.PLATFORM,      Character.toString(_platform));
@@ -74,6 +100,56 @@
 		hm.put(ExportKeys.MODEL,         _model);
 		
 		return hm;
+	}
+	
+	/**
+	 * Rebuilds an identity from a map made by export or exportStrings, so a stored or received
+	 * identity can be exported again. Version code and sdk version may be Integers or decimal
+	 * strings, the platform a Character or a one-character string. A missing or unreadable
+	 * version code gives null; a missing or unreadable platform, sdk version or model keeps
+	 * this device's value.
+	 */
+	public static Identity fromExport(Map<String, ?> values)
+	{
+		return new Identity(toText(values.get(ExportKeys.PACKAGE_NAME)),
+		                    toText(values.get(ExportKeys.VERSION_NAME)),
+		                    toInteger(values.get(ExportKeys.VERSION_CODE)),
+		                    toText(values.get(ExportKeys.UUID)),
+		                    toPlatform(values.get(ExportKeys.PLATFORM)),
+		                    toInteger(values.get(ExportKeys.SDK_VERSION)),
+		                    toText(values.get(ExportKeys.MODEL)));
+	}
+	
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+	
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Character toPlatform(Object value)
+	{
+		if (value instanceof Character)
+			return (Character) value;
+		if (value instanceof String && ((String) value).length() == 1)
+			return ((String) value).charAt(0);
+		return null;
 	}
 	
 	
@@ -86,7 +162,7 @@
 	{
 		/**
 		 * Both export methods use these same seven keys, so a caller can read either map by the
-		 * same names.
+		 * same names, and fromExport reads them back by the same names.
 		 */
 		public static final String PACKAGE_NAME 	= "package_name";
 		public static final String VERSION_NAME 	= "version_name";
